An Object element can only be read back as its whole content list. Code that needs to resolve a same-document reference such as "#props" to something inside an Object must walk that list itself and know how each kind of item exposes its Id. This logic is easy to get wrong. Object content should be searchable by Id, covering Manifest, SignatureProperties and the SignatureProperty entries inside them, nested objects, and wrapped DOM elements. It should also be possible to list the Ids its top-level items carry, in content order. Equality, hashing, the content view and marshalling must stay unchanged.

Today the class keeps the Object's content in the package-visible field `content`, which is either null or a private copy of the caller's list. Besides that field, it exposes that content only through `getContent`, which returns a read-only view or an empty list. Apart from `equals`, `hashCode` and `equalsContent`, nothing in the class looks inside the items. An Object in a signature often exists to carry something a Reference points at by fragment, usually a Manifest, a SignatureProperties block or a plain element with an Id attribute. Resolving such a fragment means looking inside the Object's content, and at the moment every piece of code that needs this has to do it itself.

That work is more involved than it looks. Each kind of content item keeps its Id in a different place. A Manifest and a SignatureProperties answer `getId()`. A SignatureProperty is not a top-level item at all, because it sits inside the list returned by `SignatureProperties.getProperties()`. An XMLObject placed in content also has `getId()`. A DOMStructure only has `getNode()`, so the Id has to be read as an attribute, and only when the node is an element. A caller that handles one or two of these and forgets the rest will quietly fail to resolve a valid reference. This class already knows its content best, so the lookup belongs here.

I plan two package-level methods and two private helpers. `getContentById(String)` returns the first matching item or null. `getContentIds()` returns the Ids of the top-level items in content order. `idOf(XMLStructure)` maps one item to its Id or null. `elementId(Node)` reads the Id attribute of an element node. Both public-facing methods go through `idOf`, so the two answers always agree about which items carry which Ids.

I considered a single method that returns a map from Id to item. That would lose content order, which matters because the class treats content as an ordered list and compares it item by item in `equalsContent`. I also considered returning a DOM `Node` for every match. That fits only the DOMStructure case, and it would make a Manifest or SignatureProperties look like something it is not. Returning the `XMLStructure` itself keeps the result in the same terms as `getContent`. The caller can then branch on the type, just as the comparison code already does with `instanceof DOMStructure`.

The SignatureProperty case is why the lookup is not only a filter over `idOf`. A Reference may point directly at one property inside a SignatureProperties block, and that property is not itself an entry of `content`. So for every SignatureProperties item, after checking the block's own Id, `getContentById` walks `getProperties()` and returns the matching `SignatureProperty`, which is an `XMLStructure` too. The walk uses the same raw `Iterator` and cast idiom the constructor already uses for the caller's list. `getContentIds` deliberately lists only top-level Ids, so its javadoc says so. I do not want a reader to expect nested property Ids in that list.

For DOM items, `elementId` returns null unless the node is non-null and of type `Node.ELEMENT_NODE`. It then checks `hasAttribute("Id")` before calling `getAttribute("Id")`. Checking presence first means an element without the attribute reports null, not whatever `getAttribute` returns for a missing attribute. An element whose Id attribute is present but empty reports that value as it stands. I think that is right, because the attribute really is there. Text or comment nodes wrapped in a DOMStructure simply have no Id.

Edge cases are straightforward. A null argument to `getContentById`, or a null `content` field, gives null at once. The null field is the form the constructor stores for both null and empty input, so `getContentById` never dereferences it. For the same reason `getContentIds` returns `Collections.emptyList()` in that case, mirroring `getContent`. A Manifest or SignatureProperties without an Id yields null from `idOf`, and `contentId.equals(null)` is false, so such items never match. Those items are also skipped in `getContentIds`. An item of a type `idOf` does not know, such as some other `XMLStructure`, also yields null. If a null item ever ended up in `content`, every `instanceof` test fails and `idOf` returns null, so the lookup stays safe.

Duplicate Ids are out of scope. They are invalid in a well-formed signature document anyway. Rejecting them in the constructor would change what `FactoryImpl` gets back for input it may pass today. Instead the lookup takes the first item in content order, and the javadoc states that the first match wins. Inside a SignatureProperties item, the block's own Id is checked before its properties. That is the natural document order.

Here is an example. Take content holding a Manifest with Id "m1" followed by a DOMStructure that wraps an element `<Foo Id="f1"/>`. Under the present code, the only route is `getContent()`, which returns those two items, and the caller must type-test and dig out the Ids. With the new lines, `getContentById("f1")` returns the DOMStructure, `getContentById("m1")` returns the Manifest, `getContentById("x")` returns null, and `getContentIds()` returns the list "m1", "f1".

A second example covers the nested case. Take content holding a SignatureProperties with Id "sp" that contains a SignatureProperty with Id "p1". Then `getContentById("sp")` returns the SignatureProperties block and `getContentById("p1")` returns the inner SignatureProperty. `getContentIds()`, however, returns only "sp", because it lists top-level items. For an Object built with null or an empty list, `getContentIds()` is an empty list and any lookup returns null.

Nothing that exists changes behaviour. The constructor, `getContent`, `equals`, `hashCode` and `equalsContent` keep their bodies. `getContentIds` builds its own new list and wraps it read-only, so callers cannot reach into `content` through it. Marshalling still reads the `content` field directly, and the factory still calls the same five-argument constructor. Neither sees any difference. The new methods are package-private, like the constructor, because only code in this package deals with the concrete class rather than the `XMLObject` interface.

The supporting changes are the imports for `Manifest`, `SignatureProperties` and `SignatureProperty` from the dsig API, and `org.w3c.dom.Element` next to the existing `Node` import. All of these come from libraries the class already uses. I also want the top-of-file description and the class javadoc to mention the lookup, so the summary of what the class holds stays accurate.

A test should pin down several things. It should check a Manifest found by Id and a DOM element found by its Id attribute. It should check a SignatureProperty found through its enclosing block, and a nested XMLObject found by its Id. It should check that a missing Id gives null and that a null argument gives null. It should check that an Object built with null content and one built with an empty list both give an empty Id list and null lookups. It should check that content order is kept in `getContentIds`, that nested property Ids do not appear there, and that a wrapped text node or an element without an Id attribute is skipped. One case with two items sharing an Id would fix the first-match rule. Finally, the test should confirm that the returned Id list cannot be modified.

@@ -3,7 +3,9 @@
  * structures. A null or empty content list is stored as null, and getContent then reports an empty
  * list, so both forms behave the same in equals and hashCode. Equality compares the three strings
  * by value and the content item by item. Items that are DOMStructure are compared through their
- * DOM nodes, and other items through their own equals.
+ * DOM nodes, and other items through their own equals. Content items can also be looked up by Id,
+ * so that a same-document reference pointing into the Object can be resolved without every caller
+ * knowing how each kind of item carries its Id.
  */
 package com.ibm.xml.crypto.dsig.dom;
 
@@ -14,12 +16,17 @@
 
 import javax.xml.crypto.XMLStructure;
 import javax.xml.crypto.dom.DOMStructure;
+import javax.xml.crypto.dsig.Manifest;
+import javax.xml.crypto.dsig.SignatureProperties;
+import javax.xml.crypto.dsig.SignatureProperty;
 import javax.xml.crypto.dsig.XMLObject;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
- * DOM based implementation of XMLObject.
+ * DOM based implementation of XMLObject. Besides the XMLObject accessors it offers lookup of
+ * content items by Id and a listing of the Ids carried by the top-level content items.
  * 
  */
 class ObjectImpl extends XMLStructureImpl implements XMLObject {
@@ -64,10 +71,56 @@
 		return id;
 	}
 
+	/**
+	 * Returns the content item whose Id equals the given value, or null if none does. Manifest,
+	 * SignatureProperties and nested XMLObject items are matched by their own Id, each
+	 * SignatureProperty inside a SignatureProperties item by its Id, and DOMStructure items that
+	 * wrap an element by that element's Id attribute. Items are searched in content order and the
+	 * first match wins; a SignatureProperties item is checked before the properties it holds.
+	 */
+	XMLStructure getContentById(String contentId) {
+		if (contentId == null || content == null)
+			return null;
+
+		for (int i = 0; i < content.size(); i++) {
+			XMLStructure elm = content.get(i);
+			if (contentId.equals(idOf(elm)))
+				return elm;
+			// A reference may point at a single property inside a SignatureProperties block.
+			if (elm instanceof SignatureProperties) {
+				for (Iterator iter = ((SignatureProperties) elm).getProperties().iterator(); iter.hasNext();) {
+					SignatureProperty prop = (SignatureProperty) iter.next();
+					if (contentId.equals(prop.getId()))
+						return prop;
+				}
+			}
+		}
+
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	public List getContent() {
 		// A read-only view, or an immutable empty list when content is null.
 		return (content == null) ? Collections.emptyList() : Collections.unmodifiableList(content);
+	}
+
+	/**
+	 * Returns the Ids of the top-level content items in content order, skipping items that carry
+	 * none. Ids of SignatureProperty entries nested in a SignatureProperties item are not listed.
+	 * The list is read-only and empty when there is no content.
+	 */
+	List<String> getContentIds() {
+		if (content == null)
+			return Collections.emptyList();
+
+		List<String> ids = new ArrayList<String>(content.size());
+		for (int i = 0; i < content.size(); i++) {
+			String contentId = idOf(content.get(i));
+			if (contentId != null)
+				ids.add(contentId);
+		}
+		return Collections.unmodifiableList(ids);
 	}
 
 	public boolean equals(Object o) {
@@ -148,4 +201,26 @@
 		return true;
 	}
 
+	// Id of a single content item, or null if the item has none or is of a kind without an Id.
+	private static String idOf(XMLStructure elm) {
+		if (elm instanceof Manifest)
+			return ((Manifest) elm).getId();
+		if (elm instanceof SignatureProperties)
+			return ((SignatureProperties) elm).getId();
+		if (elm instanceof XMLObject)
+			return ((XMLObject) elm).getId();
+		if (elm instanceof DOMStructure)
+			return elementId(((DOMStructure) elm).getNode());
+		return null;
+	}
+
+	// Value of the Id attribute of an element node, or null for other nodes and for elements
+	// without that attribute.
+	private static String elementId(Node node) {
+		if (node == null || node.getNodeType() != Node.ELEMENT_NODE)
+			return null;
+		Element element = (Element) node;
+		return element.hasAttribute("Id") ? element.getAttribute("Id") : null;
+	}
+
 }
